The live UTC clock preview on the configuration screen can show the wrong minute for long stretches. After its first run, the minute timer simply re-posts itself every 60 seconds. Any lateness therefore carries into all later runs. The timer also runs on the handler's own time base rather than the wall clock, so when the system clock is set back while the screen is open, the preview can lag nearly a full minute, every minute. The preview should switch right after each UTC minute boundary and recover at once when the device clock changes.

The preview is driven by a Runnable created in onResume and posted on m_handler. Each run calls DrawClock and then chooses its next delay based on m_firstpass. On the first run it waits (60 - current second) * 1000 ms. The second is read from Calendar.getInstance(), and milliseconds are ignored. On every later run it waits a flat 60000 ms. onPause removes the pending run and sets m_firstpass back to true, so the next resume aligns again.

This only works if the handler's clock and the wall clock advance together and every run fires exactly on time. Neither is guaranteed. First, postDelayed is measured on the handler's uptime clock, not on System.currentTimeMillis(). Second, the flat 60000 ms is counted from the moment the run executes, so any scheduling latency is added to the schedule for good. The first alignment is also only to the second: at 14:07:42.300 the wait is 18000 ms, so the first minute change is drawn around 14:08:00.300 plus latency.

The serious case is a backward change of the wall clock while the screen is showing, such as a network time correction. Suppose runs happen at 14:08:00.3, 14:09:00.3 and 14:10:00.3, and at 14:10:30 the clock steps back by two seconds. The next run is still sixty uptime seconds after the previous one. It fires when the wall clock reads about 14:10:58.3 and draws 14:10. The run after that fires around 14:11:58.3. So from 14:11:00 until almost 14:12 the preview shows 14:10, and this repeats every minute until the fragment pauses. A forward step is milder, since the runs become a little late. Nothing in the current code ever pulls the schedule back onto the boundary.

The cause is that the delay is computed once and then treated as a fixed period. The fix is to compute the delay fresh on every run, from the current wall-clock time in milliseconds. Each run then aims at the next whole UTC minute. Lateness or a clock jump affects at most one interval and is corrected on the next run.

I am putting this in a small private method, ScheduleNextMinute. It reads System.currentTimeMillis() and posts m_runnable after 60000 - (now % 60000) ms plus a small margin. Epoch milliseconds have no leap seconds and no zone offset, so now % 60000 is exactly the position within the current UTC minute. That matches what DrawClock shows, since it reads a UTC Calendar. The old code read seconds from a local Calendar. That gives the same second in practice, but taking the position straight from the epoch value removes the question and keeps the milliseconds.

The margin, MINUTE_MARGIN_MS, is 50 ms. Without it, a run that fires a few milliseconds early relative to the wall clock would call DrawClock while the old minute still holds, and draw the old minute. Even then the new scheme recovers. If a run fires at 14:10:59.990, it draws 14:10 and schedules 10 + 50 ms later, which draws 14:11 at 14:11:00.050. Under the old code the same early run would have left 14:10 on screen for another full minute. The margin just makes that extra hop rare. Fifty milliseconds is invisible to a reader and well above normal main-thread jitter.

With the delay recomputed every time, m_firstpass no longer has a job. The first run and every later run behave the same way. Resuming at 14:07:42.300 now draws at once, then waits 17700 + 50 = 17750 ms and draws 14:08 at about 14:08:00.050. Since the field is private and this change leaves it unused, I am removing it together with its comment and the reset in onPause. The onPause comment that talks about resetting it would otherwise be false.

Recomputing per run still leaves one gap. If the clock is changed right after a run, the pending post was computed from the old time and fires on the uptime base. A backward step of several minutes would leave the preview on a stale value until that post fires. A large forward step would leave it showing an old time for up to a minute.

To close that gap, onResume also registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED on the fragment's context. When it fires, it removes the pending run and posts m_runnable immediately. That redraws the clock and, through ScheduleNextMinute, aligns again to the new time. ACTION_TIMEZONE_CHANGED is not needed, because the preview is absolute UTC and a zone change does not move it.

onPause unregisters the receiver and clears the field, next to the existing removeCallbacks. This way nothing draws into the views while paused, and a later onResume registers a fresh receiver. The receiver's onReceive runs on the main thread, and m_handler was built on Looper.myLooper() during onCreateView, which is probably the main looper too. So the redraw and the rescheduling happen on the same thread as before, and the two cannot race.

I considered replacing the handler with ACTION_TIME_TICK, which the system sends every minute. That broadcast is only delivered roughly at the minute and can be delayed. It also would not give the immediate draw on resume that the current "runs once immediately" post provides. I also considered postAtTime on the uptime clock, but that has the same weakness as postDelayed when the wall clock moves. Keeping the handler and recomputing from the wall clock changes the least. It keeps the existing behaviour of drawing immediately on resume, and fixes the drift at its source.

The import list gains BroadcastReceiver and IntentFilter. Intent and Context are already imported, and Calendar and TimeZone stay in use in DrawClock, whose drawing is unchanged. onCreateView still has to run before onResume, as the class comment says, because both the handler and context are set there and the receiver registration needs context. The constants CONFIGURE_WIDGET and RETURN_TO_CONFIGURATION are untouched, so ZuluTime3's handling of the restart intent is unaffected.

A test should pin down the delay arithmetic. At 14:07:42.300 UTC the computed wait must be 17750 ms. At 14:10:59.990 it must be 60. At an exact boundary such as 14:11:00.000 it must be a full 60050 ms, not zero. A second test should fire ACTION_TIME_CHANGED while resumed and check that the preview is redrawn at once and that only one run stays queued. It should also confirm that after onPause neither the timer nor the receiver draws anything.

@@ -9,8 +9,10 @@
  */
 package dev.rand.zulutime;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,15 @@
 	private String						pkg;
 	private cStyles						m_Styles= null;
 	/**
-	 * True until the timer's first run has aligned itself to the next whole minute; onPause sets
-	 * it back to true.
-	 */
-	private boolean						m_firstpass=true;
+	 * Extra wait added after each minute boundary, so a run that fires a little early relative to
+	 * the wall clock does not draw the minute that is ending.
+	 */
+	private final static long			MINUTE_MARGIN_MS = 50;
+	/**
+	 * Redraws the preview and realigns the minute timer when the system clock is changed while
+	 * the screen is showing; registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver			m_timeReceiver = null;
 	private BaseAdapter					myAdapter;
 	private Context						context = null;
 	private Resources					resources = null;
@@ -274,27 +281,31 @@
 		{
 		super.onResume();
 
-		//local runnable that re-schedules itself on the handler
+		//local runnable that redraws the preview and re-schedules itself for the next minute
 		m_runnable=new Runnable()
 			{
 			@Override
 			public void run()
 				{
 				DrawClock();
-				if (!m_firstpass)
-					{
-					m_handler.postDelayed(this, 60000);
-					}
-				else
-					{
-					// The first run waits for the next minute boundary: at second 42 it waits
-					// (60-42)*1000 = 18000 ms. Later runs repeat every 60000 ms.
-					int time2WaitToNextMinute=(60-Calendar.getInstance().get(Calendar.SECOND))*1000;
-					m_handler.postDelayed(this, time2WaitToNextMinute);
-					m_firstpass=false;
-					}
+				// Every run aims at the next whole UTC minute again, so a late run or a clock
+				// change is not carried into the following runs.
+				ScheduleNextMinute();
 				}
 			};
+
+		// The pending run was computed from the time before a clock change, so it is replaced by
+		// an immediate run that redraws and aligns to the new time.
+		m_timeReceiver=new BroadcastReceiver()
+			{
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+				{
+				m_handler.removeCallbacks(m_runnable);
+				m_handler.post(m_runnable);
+				}
+			};
+		context.registerReceiver(m_timeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 
 		// Runs once immediately, so the preview is current as soon as the fragment resumes.
 		m_handler.post(m_runnable); //start it up
@@ -305,10 +316,14 @@
 	public void onPause()
 		{
 		super.onPause();
-		// Drops the pending run so nothing fires while paused; resetting m_firstpass makes the
-		// next resume realign to the minute.
+		// Drops the pending run and stops following clock changes, so nothing fires while
+		// paused; the next resume draws at once and aligns to the minute again.
 		m_handler.removeCallbacks(m_runnable);
-		m_firstpass=true;
+		if (m_timeReceiver!=null)
+			{
+			context.unregisterReceiver(m_timeReceiver);
+			m_timeReceiver=null;
+			}
 		}
 
 
@@ -398,6 +413,18 @@
 		ivm10.setImageResource(myStyles.Digit(minutes/10));
 		ivm1.setImageResource(myStyles.Digit(minutes%10));
 		ivz.setImageResource(myStyles.ZuluDigit());
+		}
+
+	/**
+	 * Posts m_runnable just after the next whole UTC minute. The wait is counted from the current
+	 * wall-clock time in milliseconds on every call: at 14:07:42.300 it is 17700 ms plus
+	 * MINUTE_MARGIN_MS, at 14:10:59.990 it is 10 ms plus MINUTE_MARGIN_MS.
+	 */
+	private void ScheduleNextMinute()
+		{
+		long now=System.currentTimeMillis();
+		long time2WaitToNextMinute=60000-(now%60000)+MINUTE_MARGIN_MS;
+		m_handler.postDelayed(m_runnable, time2WaitToNextMinute);
 		}
 
 	private void RedrawMe()
